Scrolling the yuanfen grid loses earlier pages: each loaded page replaces the stored response, so the presenter only ever knows the users of the latest page. There is no way to ask it for everything loaded since the last refresh, and a user who appears on two pages would show up twice if callers glued pages together themselves. Switching between the nearby and online lists and then asking for the next page continues paging with the other list's page data. The presenter should keep the loaded users in order without repeats, and start over on a refresh or mode switch.

Right now the users callback, on a clean response, nulls out usersData, assigns the new response to it, and calls getDataSuccess. The comment above onUsersResult says it plainly: usersData holds only the latest page. The adapter reads presenter.getUsersData().getUsers(), so whatever it draws comes from one page at a time. Meanwhile the class already declares a userList field of type List<UserSimpleB>, initialised to an empty ArrayList, and nothing in the file ever fills or reads it. That is the gap I want to close: a running list of every user loaded since the last refresh.

The paging itself rests on requestUsers(UsersP p). refreshUsers passes null, loadNextPage passes the stored usersData. The requester probably uses that response to work out which page to ask for next. So the only thing that separates "start the list again" from "continue the list" at request time is whether p is null. I record that in a boolean when the request goes out, and the callback uses it to decide whether to clear the accumulated list before appending.

The second problem is listMode. It is a public field that the widget sets to "nearby" or "online" before asking for users, and requestUsers reads it at request time to pick getNearbyUsers or getOnlineMatchUsers. But usersData is not tied to a mode. If the widget switches to "online" and the adapter's scroll calls loadNextPage, the nearby response is handed to getOnlineMatchUsers as page data, and if that nearby response happened to be on its last page, the handler posts and the view shows the empty state even though no online user was ever loaded. Once I accumulate users, the same mismatch would also mix nearby and online users in one list. So I remember which mode the loaded users came from.

I considered letting the callback check listMode directly, but listMode can change between request and response, so it does not say which endpoint produced the data. Instead requestUsers copies listMode into requestedMode when it sends, and after a successful response loadedMode takes that value. The callback clears the list if the request was not a continuation or if requestedMode differs from loadedMode. loadNextPage compares listMode with loadedMode first: when data exists and the modes differ, it calls refreshUsers instead of continuing, which sends null page data to the right endpoint and leaves the progress bar alone because usersData is not null.

For repeats I keep a HashSet of ids next to the list. The adapter already turns ids into strings with String.valueOf(simpleB.getId()), so I key the set the same way; that works whatever numeric or string type getId returns. A user whose id is already present is skipped, so the first position wins and the order of first appearance is kept. I chose a set over scanning userList because lists grow with every page and the scan would be quadratic.

I would not try to write the merged list back into the response that getUsersData returns. I do not know that UsersP lets me set its users, and the adapter today gets the raw latest response from getUsersData; that should stay exactly as it is. So usersData keeps its current meaning and a new public getter returns the accumulated users. It hands back a copy, so a caller holding it across loads does not see it change underneath and cannot corrupt the id set by editing it.

The merge lives in a private method on the presenter rather than inside the anonymous callback, because it touches several presenter fields and reads more clearly beside them. The callback simply calls it right after usersData = obj and before getDataSuccess, so by the time the view is told to redraw, both the latest response and the accumulated list are current. On a nonzero error or a failed check nothing is touched: the list keeps what it had, which is what I want when a next-page request fails and the user retries.

A response whose users are null clears the list if it is a fresh start, updates loadedMode, and adds nothing. That matches what a refresh with no users should mean: the list is empty now.

An example with the present lines: nearby page 1 (current_page 1, total_page 3) brings ids 1, 2, 3; loadNextPage then brings page 2 with ids 3 and 4. usersData now holds only the second response, its users are [3, 4], and userList stays empty. With the new lines getUsersData still returns that second response, while the new getter returns users 1, 2, 3, 4, with the second copy of 3 dropped.

A second example: after those two pages the widget sets listMode to "online" and the scroll calls loadNextPage. Today requestUsers gets the nearby page-2 response and sends it to getOnlineMatchUsers. With the change, listMode "online" differs from loadedMode "nearby", so refreshUsers runs, requestUsers gets null, requestedMode becomes "online", and when online page 1 arrives with ids 7 and 8 the list is cleared and becomes 7, 8. Had nearby been on its last page, the old code would have called showNoData; the new code fetches the online list instead.

One case the shared callback cannot separate: if a nearby request is still in flight when the widget switches and refreshes, the late nearby answer arrives while requestedMode already says "online". The endpoints answer in order in the common case, and usersData already has this weakness today, so I leave it alone rather than build per-request callbacks; it is worth noting for later.

Comments need mending: the loadNextPage comment must mention the mode switch, the refreshUsers comment should say that passing null also starts the accumulated list over, requestUsers should say what it records, and the onUsersResult comment must say that the users are now also merged into the running list. onDestroy already clears pendingImages; I clear the list and the id set there too so a destroyed presenter does not hold on to the loaded users.

A test should pin down that two consecutive pages with an overlapping id produce the union in first-seen order, that refreshUsers followed by a response replaces rather than appends, that a failed page leaves the list unchanged, that loadNextPage after a mode change sends null to the other endpoint and does not call showNoData, and that getUsersData still returns exactly the last response object.

@@ -29,12 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class YuanfenPresenter extends BasePresenter implements NotifyListener {
     private AppConfig requester = null;
     private UsersP usersData = null;
+    /**
+     * Users from every page loaded since the last fresh start, in order of first appearance and
+     * without repeated ids; usersData still holds only the latest response. A refresh or a change
+     * of listMode starts it over.
+     */
     private List<UserSimpleB> userList = new ArrayList<UserSimpleB>();
+    /**
+     * The ids already in userList, as String.valueOf of each user's id.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
+    /**
+     * Whether the last request sent continues the loaded list rather than starting it over.
+     */
+    private boolean appendingPage = false;
+    /**
+     * The listMode in effect when the last request was sent.
+     */
+    private String requestedMode = "";
+    /**
+     * The listMode that the users in userList came from; empty until a page has loaded.
+     */
+    private String loadedMode = "";
     private DataCallback<UsersP> usersCallback = null;
     private DataCallback<GreetP> greetCallback = null;
     private YuanfenLoadingView view = null;
@@ -78,20 +100,37 @@
         return usersData;
     }
 
+    /**
+     * Returns a copy of every user loaded since the last fresh start, in order of first
+     * appearance and without repeated ids. Empty until a page has loaded.
+     */
+    public List<UserSimpleB> getLoadedUsers() {
+        return new ArrayList<UserSimpleB>(userList);
+    }
+
     @Override
     public void onDestroy() {
         MessageCenter.getInstance().removeNotifyListener(this);
 
         if (pendingImages != null)
             pendingImages.clear();
-    }
-
-    /**
-     * Requests more only when nothing has loaded yet or the last response is not the final page,
-     * passing that response along. Example: current_page 2 of total_page 3 sends a request; 3 of 3
-     * posts to the handler, which calls showNoData.
+
+        userList.clear();
+        loadedIds.clear();
+    }
+
+    /**
+     * When listMode has changed since the loaded users came in, starts the new list with
+     * refreshUsers instead of paging on with the other list's data. Otherwise requests more only
+     * when nothing has loaded yet or the last response is not the final page, passing that
+     * response along. Example: current_page 2 of total_page 3 sends a request; 3 of 3 posts to
+     * the handler, which calls showNoData.
      */
     public void loadNextPage() {
+        if (usersData != null && !listMode.equals(loadedMode)) {
+            refreshUsers();
+            return;
+        }
         if (usersData == null || usersData.getCurrent_page() != usersData.getTotal_page())
             requestUsers(usersData);
         else
@@ -100,7 +139,8 @@
 
     /**
      * The progress bar shows only for the very first load; later refreshes rely on the pull
-     * indicator. Passing null instead of the stored response requests without page data.
+     * indicator. Passing null instead of the stored response requests without page data, and the
+     * users it brings replace the loaded list instead of joining it.
      */
     public void refreshUsers() {
         if (usersData == null)
@@ -109,9 +149,13 @@
     }
 
     /**
-     * Any mode other than "nearby" goes to the online-match request.
+     * Any mode other than "nearby" goes to the online-match request. A non-null p marks the
+     * request as continuing the loaded list; the mode is recorded so the result can tell whether
+     * it still belongs to that list.
      */
     private void requestUsers(UsersP p) {
+        appendingPage = p != null;
+        requestedMode = listMode;
         view.startRequestData();
         if (listMode.equals("nearby"))
             requester.getNearbyUsers(p, usersCallback);
@@ -128,9 +172,10 @@
             }
 
             // When the check passes and error is 0, the response replaces usersData whole, so it
-            // holds only the latest page, and the view is told to redraw. A nonzero error passes
-            // its reason to getDataFail; a failed check reports requestDataFail with an empty
-            // message.
+            // holds only the latest page, its users are merged into the loaded list, and the view
+            // is told to redraw. A nonzero error passes its reason to getDataFail; a failed check
+            // reports requestDataFail with an empty message. Neither failure touches the loaded
+            // list.
             public void onUsersResult(UsersP obj) {
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == 0 && obj != null) {
@@ -139,6 +184,7 @@
                         }
 
                         usersData = obj;
+                        collectUsers(obj);
 
                         view.getDataSuccess();
                     } else
@@ -147,6 +193,26 @@
                     view.requestDataFail("");
             }
         };
+    }
+
+    /**
+     * Starts the loaded list over unless the response continues a list of the same mode, then
+     * appends the users whose id is not already in it, keeping the first occurrence.
+     */
+    private void collectUsers(UsersP obj) {
+        if (!appendingPage || !requestedMode.equals(loadedMode)) {
+            userList.clear();
+            loadedIds.clear();
+        }
+        loadedMode = requestedMode;
+
+        List<UserSimpleB> users = obj.getUsers();
+        if (users == null)
+            return;
+        for (UserSimpleB user : users) {
+            if (loadedIds.add(String.valueOf(user.getId())))
+                userList.add(user);
+        }
     }
 
     public boolean hasGreeted(String uid) {
